Codabar encoding accepts some characters that Codabar cannot represent. A digit from another script, such as Arabic-Indic three (U+0663), between the guards passes validation and comes out as a meaningless run of narrow bars, with the array longer than what is drawn. The caller gets an unreadable barcode and no error. Between the guards only 0 to 9 and - $ / : + . should be accepted. Anything else should fail with the existing "Cannot encode" IllegalArgumentException. The reported size should always agree with the patterns drawn, and valid input should encode as it does today.

The encoder makes two separate decisions about each character, and they do not agree. The sizing loop decides whether a character is allowed and how many modules it takes. Later, inside the drawing loop, the character is searched for in CodabarUtils.alphabet to find its pattern. Nothing ties the first answer to the second, so a character can be accepted by one and unknown to the other.

The gap comes from Character.isDigit. It is true for every Unicode decimal digit, not only for 0 to 9. The sizing loop therefore waves U+0663 through and reserves 9 modules for it. The search that follows starts from a code of 0 and just falls off the end when there is no match. The table probably holds only plain ASCII characters, so the code stays 0 and no one is told.

Take A123A first. The two guards give 20, three digits give 27, and the four gaps bring the array to 51 modules. Now replace the 2 with U+0663. The present lines still compute 51, because the character counts as a digit. A code of 0 has no wide element, so it draws only seven modules rather than nine. The content then occupies 49 modules, and the last two stay at their default of false. A scanner sees a character that does not exist in Codabar.

The smallest fix would swap Character.isDigit for a range check on '0' to '9'. That closes this one hole, but it leaves the structure that made it possible: a width guessed from the character class, a pattern found somewhere else, and a silent zero when the search fails. I prefer to look the pattern up once, before the array is allocated, and let both the width and the drawing follow from it.

So the loop before the allocation visits every character, guards included, and stores its pattern in an int array. The drawing loop then reads the stored value for its index and no longer searches at all. A failure can only happen in that first pass, before the result exists. The search itself ends in an exception instead of a zero, so a future mismatch between the accepted characters and the table becomes loud.

The width comes from the pattern too. Each of the seven elements takes one module, and a set bit makes an element two modules wide, so a character takes 7 plus the number of set bits. I mask to the low seven bits, since those are the seven elements a character has. This replaces the fixed 20, 9 and 10 and keeps the size in step with whatever the table says.

For valid input this should give the present sizes. A digit, '-' or '$' is counted as 9 today, which means two wide elements, and the other four symbols and the guards are counted as 10, which means three. CHARACTER_ENCODINGS has to match that already for the current array to fit. It is still worth checking against the table. With those counts A123A comes to 10 + 9 + 9 + 9 + 10 = 47, and the four gaps make it 51 again.

I do not want to use the table alone as the test for what may stand between the guards. It must contain A to D, because the guards are found there. A plain lookup would then accept A1B2A, which today throws "Cannot encode : 'B'". An explicit list of the sixteen characters allowed between the guards keeps that refusal. It replaces the short array of four symbols, so digits, '-' and '$' no longer need conditions of their own.

The nested conditions that turn T, N, * and E into A, B, C and D can go as well. The two arrays at the top already list these characters in matching order, so the index in one gives the letter in the other. A small helper upper-cases the guard, looks for it among the alternates and returns the letter at the same position, or the upper-cased character itself if it is not an alternate. I need this in the first pass now, because a guard's pattern is looked up there. The pairing then depends on the order of the arrays, so the field needs a comment that says so.

T12E shows the guard path. Today T becomes A and E becomes D just before the search, and the size is 20 + 18 + 3 = 41. Afterwards T sits at index 0 and E at index 3 of the alternates, which give A and D, and the size comes to 41 the same way. A lower-case t or e works too, since the helper upper-cases first, as the drawing loop does now. Characters between the guards need no upper-casing, because no letter is allowed there.

The order of failures stays sensible. The array is only allocated once every character has been checked, and the loop runs from left to right, so the first bad character is still the one named. The message keeps its exact text and quotes the character as it was passed, without a change of case. The only difference a caller can notice is that digits from other scripts are refused where they used to produce a broken barcode. Short input that is wrapped in default guards reaches the same loop, so a lone U+0663 is refused as well.

A few comments have to move with the code. The description at the top says the result is sized and then each pattern is written, and it should now say that the patterns are looked up first and the size follows from them. The comment on the fixed numbers in the sizing loop has to explain the new sum. The one about the extra module for each gap stays true, including its 47 + 4. Since the set of accepted characters is now a firm rule, encode should state it, together with the exception.

Tests should pin the complete module array for A123A, and for an input that uses all sixteen characters, so that any shift in width or pattern shows up. T12E should equal A12D, with lower-case guards giving the same. U+0663 should throw with the existing message, both inside guards and alone, and A1B2A should go on throwing. An empty string is worth a case too: it becomes AA, which gives 21 modules.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a Codabar barcode, returning one boolean per module, with true for a bar and
  * false for a space. The input either gets start and stop guards added or has its own guards
- * checked for a matching pair. The result is then sized, and each character's seven-element
- * pattern from CodabarUtils is written, with a narrow space between characters.
+ * checked for a matching pair. Each character's seven-element pattern is then looked up in
+ * CodabarUtils, the result is sized from those patterns, and they are written with a narrow space
+ * between characters.
  */
 package o;
 
@@ -14,9 +15,17 @@
 public final class CodabarWriter extends LinearBarcodeWriter {
   private static final char[] alphabet = new char[] { 'A', 'B', 'C', 'D' };
   
+  /**
+   * Alternate guards, each standing for the letter at the same index of {@link #alphabet}.
+   */
   private static final char[] guardChars = new char[] { 'T', 'N', '*', 'E' };
   
-  private static final char[] extendedChars = new char[] { '/', ':', '+', '.' };
+  /**
+   * The only characters allowed between the guards.
+   */
+  private static final char[] dataChars = new char[] {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '$', '/', ':', '+', '.'
+  };
   
   /**
    * 'A', the guard added when the input has none of its own.
@@ -28,6 +37,11 @@
     return Collections.singleton(BarcodeFormat.CODABAR);
   }
   
+  /**
+   * Accepts the ASCII digits and - $ / : + . between the guards.
+   *
+   * @throws IllegalArgumentException if the guards do not match or another character is found
+   */
   @Override
   public boolean[] encode(String contents) {
     // Inputs of length 0 or 1 are wrapped without any checks, so an empty string becomes "AA".
@@ -57,49 +71,26 @@
         contents = defaultGuard + contents + defaultGuard;
       }
     }
-    // 20 modules cover the two guards; each inner digit, '-' or '$' adds 9, and each '/', ':', '+'
-    // or '.' adds 10, so "A123A" sizes to 20 + 3 × 9 = 47.
-    int resultLength = 20;
-    for (int i = 1; i < contents.length() - 1; i++) {
-      if (!Character.isDigit(contents.charAt(i)) && contents.charAt(i) != '-' && contents.charAt(i) != '$') {
-        if (!CodabarUtils.contains(extendedChars, contents.charAt(i))) {
-          throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
-        }
-        resultLength += 10;
-      } else {
-        resultLength += 9;
+    // Every pattern is looked up before anything is drawn, so an unsupported character throws here.
+    // A pattern takes one module for each of its seven elements and one more for each wide element:
+    // 10 for a guard and 9 for a digit, so "A123A" sizes to 2 × 10 + 3 × 9 = 47.
+    int[] patterns = new int[contents.length()];
+    int resultLength = 0;
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (i == 0 || i == contents.length() - 1) {
+        c = toStandardGuard(c);
+      } else if (!CodabarUtils.contains(dataChars, c)) {
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
       }
+      patterns[i] = findPattern(c);
+      resultLength += 7 + Integer.bitCount(patterns[i] & 0x7F);
     }
     // One extra module is added for each gap between characters, so "A123A" gets 47 + 4 = 51.
     boolean[] result = new boolean[resultLength + (contents.length() - 1)];
     int position = 0;
     for (int index = 0; index < contents.length(); index++) {
-      char c = Character.toUpperCase(contents.charAt(index));
-      if (index == 0 || index == contents.length() - 1) {
-        // Alternate guards T, N, *, E are encoded as A, B, C, D
-        if (c != '*') {
-          if (c != 'E') {
-            if (c != 'N') {
-              if (c == 'T') {
-                c = 'A';
-              }
-            } else {
-              c = 'B';
-            }
-          } else {
-            c = 'D';
-          }
-        } else {
-          c = 'C';
-        }
-      }
-      int code = 0;
-      for (int i = 0; i < CodabarUtils.alphabet.length; i++) {
-        if (c == CodabarUtils.alphabet[i]) {
-          code = CodabarUtils.CHARACTER_ENCODINGS[i];
-          break;
-        }
-      }
+      int code = patterns[index];
       // Seven alternating bars and spaces; a set bit makes the element two modules wide
       int bit = 0;
       int wideCount = 0;
@@ -127,4 +118,26 @@
     }
     return result;
   }
+  
+  /**
+   * Upper-cases a guard and turns the alternates T, N, *, E into A, B, C, D.
+   */
+  private static char toStandardGuard(char guard) {
+    char c = Character.toUpperCase(guard);
+    for (int i = 0; i < guardChars.length; i++) {
+      if (c == guardChars[i]) {
+        return alphabet[i];
+      }
+    }
+    return c;
+  }
+  
+  private static int findPattern(char c) {
+    for (int i = 0; i < CodabarUtils.alphabet.length; i++) {
+      if (c == CodabarUtils.alphabet[i]) {
+        return CodabarUtils.CHARACTER_ENCODINGS[i];
+      }
+    }
+    throw new IllegalArgumentException("Cannot encode : '" + c + "'");
+  }
 }
